Several dataset options are hidden in the UI by their conditions, but their stored values still come back through the getters. A custom JSON body stays in effect after "Define custom JSON request body" is switched off. Key/value pairs stay in effect after their switch is off or the format is no longer JSON. Hidden settings should stop applying. Their stored values should still be kept so they return when the option is switched back on.

The configuration uses `@ActiveIf` to hide options that do not apply. `jsonValue` is active only when `useJSON` is true. `outputKeyValuePairs` is active only for the JSON format. `keyValuePairs` needs both the JSON format and `outputKeyValuePairs`. These conditions only affect the form, though. The plain Lombok getters return whatever is stored, and a hidden field keeps its last value. If a user turns on `useJSON`, edits the body and turns it off again, the edited body is still what `getJsonValue()` returns. The same happens with a format switched away from JSON while `outputKeyValuePairs` stays true with pairs filled in: `isOutputKeyValuePairs()` still says true and `getKeyValuePairs()` still returns the pairs. The request translation and the DSSL dictionary probably read these through the getters, so hidden settings would shape the HTTP call.

I fix this where the values are read. I write the three accessors by hand, and Lombok then skips generating them. `getJsonValue()` returns the stored body only while `useJSON` is on. Otherwise it returns `GeminiConstants.JSON_GENERATE`, which is the same value the field starts with. `isOutputKeyValuePairs()` is true only when the flag is set and `format == Format.JSON`. `getKeyValuePairs()` returns the stored list only when `isOutputKeyValuePairs()` holds, and a fresh empty `ArrayList` otherwise. One alternative is to clear the fields whenever a setter turns the switch off. I reject it because it loses the user's work and depends on the order in which setters run. Another is to repeat the checks in every consumer, which spreads the same conditions across several classes. With getters, the stored fields stay untouched, so turning the option back on brings the old value back.

Persistence and the `UPDATE_OUTPUTS` action probably work on the option fields, not on these getters, so saved configurations should not change. That still has to be checked against how the framework maps the instance. Setters are not touched, so chaining through `@Accessors(chain = true)` still works. The `useJSON` comment claims the body always holds the generate template, which is not the whole story, so it has to be reworded. One edge case: a caller that adds to the list from `getKeyValuePairs()` while the pairs are inactive now writes into a throwaway list. That seems right, because the pairs would not apply anyway.

Two examples. First, `useJSON` is false and `jsonValue` holds a custom body. Today `getJsonValue()` returns the custom body. Afterwards it returns `JSON_GENERATE`, and setting `useJSON` to true returns the custom body again. Second, `outputKeyValuePairs` is true, `keyValuePairs` holds one `Param`, and the format is not JSON. Today `isOutputKeyValuePairs()` is true and the list has one entry. Afterwards it is false and the list is empty. Once the format is JSON, both come back as stored.

A test should cover each getter on both sides of its condition. It should also check that the stored field values survive the round trip. The default instance should report `JSON_GENERATE`, false, and an empty list, exactly as before.

@@ -107,8 +107,8 @@
         @Documentation("Gemini prompt.")
         private String prompt;
 
-        // jsonValue is shown only when this is true, although it always holds the generate
-        // template as its value.
+        // jsonValue is shown only when this is true. A body edited earlier is kept when it is
+        // switched off, but getJsonValue then falls back to the generate template.
         @Option
         @Documentation("Define custom JSON request body.")
         private boolean useJSON = false;
@@ -118,6 +118,11 @@
         @ActiveIf(target = "useJSON", value = "true")
         @Documentation("JSON content of the body.")
         private String jsonValue = GeminiConstants.JSON_GENERATE;
+
+        // A hidden custom body must not leak into requests: only honour it while useJSON is on.
+        public String getJsonValue() {
+            return useJSON ? jsonValue : GeminiConstants.JSON_GENERATE;
+        }
 
         // The default is set twice: DefaultValue covers the UI, and the field initializer covers
         // instances built in code. selector below does the same.
@@ -149,6 +154,17 @@
         })
         private List<Param> keyValuePairs = new ArrayList<>();
 
+        // Key/value pairs only apply while their options are shown: outputKeyValuePairs needs the
+        // JSON format, and keyValuePairs needs both. The stored values are kept so they come back
+        // when the options are shown again.
+        public boolean isOutputKeyValuePairs() {
+            return outputKeyValuePairs && format == Format.JSON;
+        }
+
+        public List<Param> getKeyValuePairs() {
+            return isOutputKeyValuePairs() ? keyValuePairs : new ArrayList<>();
+        }
+
     }
 
 }
